The cloud config manager only answers questions when asked, and its getters return fallbacks until the server record has arrived. Login screens read these values once while they are built, so a screen built before the fetch finishes keeps the fallback logo, visitor button, hidden login buttons and protocol links even after the real record has loaded or a network retry has succeeded. Screens need a way to be told when the held config changes, and to tell a loaded record apart from fallbacks, so they can redraw with the server's answers instead of staying stale.

Today the manager observes the view model's LiveData forever and, on each emission, replaces cloudData when the emission carries a record and sets cloudRequestSucceeded on SUCCESS or ERROR. Nothing outside the manager learns that this happened. loadCloudInfo only starts a fetch, and its own comment says the result arrives later through cloudDataObserver, not as a return value. isAvailable starts further fetches when the network returns, again with no way for anyone to hear the outcome.

The consumers are pull-only. The login main fragment calls updateVisitorLoginView with isShowVisitorLogin, checks logoImageUrl and copies userProtocolUrl and privatePolicyUrl into its agreement objects, and the other login fragment and the platform button read the same values. These reads probably happen while the views are set up. If that happens before the first emission with data, isShowVisitorLogin answers true because cloudData is null, logoImageUrl answers the empty string, and the hide checks fall back to the channel test. When the record then arrives, those screens keep what they drew.

What I want is a push side for the manager: callers register a listener, the manager calls it whenever something a getter depends on has changed, and the listener reads the getters again. A single method that receives the current success flag is enough, since every answer is already available through the existing getters once cloudData is updated. I also want a plain hasCloudData query, because several getters return a value that is indistinguishable from a real server answer when no record exists; a false from protocolChecked or a 0 from getIdentifyType means nothing until a caller knows whether a record backs it.

Another approach the code suggests is to expose the view model's LiveData itself. I prefer not to, because the manager's getters add logic on top of the raw record: cleanApp overrides, the kuaishou channel fallback, and the rule that an emission with null data keeps the previous record. A listener that fires after the manager has applied its own bookkeeping guarantees that the getters already reflect the new state when it is called, which raw LiveData observers would not, since the ordering between two observers is not something to rely on. Exposing the LiveData would also let screens see LOADING emissions that do not change any answer.

For deciding when to notify, I capture cloudData and cloudRequestSucceeded at the start of onChanged, right after the null-resource check, and compare after the switch. A notification goes out when the record reference changed or the flag flipped. This keeps LOADING emissions without data silent, because neither value moves, while a LOADING emission carrying a cached record from the database does notify, which is what a screen wants: the cached answers differ from the fallbacks. Comparing by reference means a fresh record with identical content still triggers a redraw; that costs one harmless refresh and avoids relying on how RequestCloudData compares.

Two example sequences show the difference. Starting empty, an emission LOADING with null data leaves cloudData null and the flag false; today nothing happens and after the change nothing happens either. Then SUCCESS with record R1 arrives, where R1 has display_visitor false: today cloudData becomes R1, the flag becomes true, and a screen that already drew the visitor button keeps it, since isShowVisitorLogin answered true when it was asked. After the change, listeners receive true, the screen calls isShowVisitorLogin again and gets false, and hasCloudData is now true.

Continuing, ERROR with null data arrives. The record stays R1 and the flag drops from true to false, so listeners receive false while the getters still return R1's values; hasCloudData stays true, which its comment states. If isAvailable then retries and a SUCCESS with null data comes in, the existing rule sets the flag back to true because cloudData is non-null, and listeners receive true again. No getter result changes in any of these steps; only the notifications are new.

Registration has to handle screens that are built after the data has already arrived, otherwise they would wait for an emission that may never come. So when a listener is added and a record is already loaded, it is called once immediately with the current flag, on the calling thread. When no record exists yet, nothing is called, because the getters would only return fallbacks the screen already has. Adding the same listener twice does nothing, and a null listener is ignored, because addIfAbsent on the list would otherwise store null and break the notify loop.

For storage I use a CopyOnWriteArrayList. Listeners are few and change rarely, notifications happen on the main thread through observeForever, and screens will often unregister themselves from inside a callback or register another screen. Iterating a snapshot makes both safe without locking, and addIfAbsent gives atomic duplicate protection even if a registration comes from another thread. The list is a field, so its initializer runs before the constructor calls observeForever, which may deliver a value right away.

Because the manager is a process-wide singleton that is never torn down, anything it holds stays reachable. The removal method's comment says plainly that screens must unregister when they go away. I do not use weak references: anonymous listeners from fragments would be collected immediately and silently stop working, which is harder to diagnose than an explicit remove call.

Comments need updating. The class header says the getters return defaults until an emission has carried data; that stays true, but I extend it to mention the listener and hasCloudData. The loadCloudInfo comment gains a sentence that registered listeners hear the outcome. The comment on cloudRequestSucceeded, written only by the observer, stays accurate. The new interface documents that the callback runs after both values are updated and on the thread that delivers LiveData emissions.

Nothing existing changes shape. All getters, isCloudRequestSuccess, the retry logic in isAvailable, the static hasByteHistoryAccount and the constants keep their code. Every current caller compiles and gets the same values; only callers that opt in receive callbacks. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing groups.

A test should pin down the emission rules: LOADING without data on an empty manager calls no listener; SUCCESS with a record calls each listener once with true and makes hasCloudData true; ERROR with null data after that calls with false and leaves hasCloudData true; a repeated ERROR with null data calls nothing. It should check that adding a listener after a record is loaded calls it once immediately, that adding it again does not, that adding before any record does not, that a null listener is ignored, and that a listener removing itself during its callback does not disturb the others in the same pass.

@@ -6,7 +6,10 @@
  * replaces cloudData when it carries data, and sets cloudRequestSucceeded on SUCCESS or ERROR.
  * loadCloudInfo starts a fetch, and isAvailable fetches again when the network comes back, at most
  * twice, while no success has been seen. The getters read cloudData directly, so they return
- * defaults until an emission has carried data.
+ * defaults until an emission has carried data. Code that reads the getters once, for example when
+ * a screen is built, can register a CloudConfigListener to hear when a record arrives or the
+ * request outcome changes, and read the getters again at that point; hasCloudData tells a loaded
+ * record apart from defaults.
  */
 package com.melbevia;
 
@@ -20,6 +23,8 @@
 
 import game_sdk.packers.rocket_sdk.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudConfigManager implements
         NetworkStateNotifier.NetworkStateListener {
     /**
@@ -28,6 +33,22 @@
      */
     public static final int TOUTIAO = 3;
     public static final int AWEME = 4;
+
+    /**
+     * Told when the held config changes, that is when an emission replaces cloudData or flips the
+     * request success flag. Listeners are expected to read the getters again; the callback itself
+     * carries only the success flag.
+     */
+    public interface CloudConfigListener {
+        /**
+         * Called on the thread that delivers LiveData emissions, the main thread, after cloudData
+         * and the success flag have been updated, so the getters already return the new answers.
+         * The one call made from addCloudConfigListener runs on the thread that registers.
+         *
+         * @param requestSucceeded the value isCloudRequestSuccess returns at this point
+         */
+        void onCloudConfigChanged(boolean requestSucceeded);
+    }
 
     /**
      * Used by userProtocolUrl and privatePolicyUrl only when the app context is null; otherwise a
@@ -62,6 +83,15 @@
      * last value in place.
      */
     private boolean cloudRequestSucceeded = false;
+
+    /**
+     * Registered listeners. Declared before cloudDataObserver so it exists before the constructor
+     * starts observing. A copy-on-write list lets a listener remove itself, or register another,
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<CloudConfigListener> cloudConfigListeners =
+            new CopyOnWriteArrayList<>();
+
     private Observer<Resource<RequestCloudData>> cloudDataObserver = new
             Observer<Resource<RequestCloudData>>() {
                 @Override
@@ -69,6 +99,11 @@
                     if (resource == null) {
                         return;
                     }
+
+                    // Remember what the getters answered from before this emission, so listeners
+                    // are only told when something they could read has actually changed.
+                    RequestCloudData previousData = cloudData;
+                    boolean previousSucceeded = cloudRequestSucceeded;
 
                     // An emission with null data keeps the previous record, so an ERROR after an
                     // earlier success still leaves the old values readable while the flag turns
@@ -91,6 +126,12 @@
                             cloudRequestSucceeded = false;
                             break;
                     }
+
+                    // LOADING emissions without data, and repeats that leave both values as they
+                    // were, stay silent; a new record object or a flipped flag is announced.
+                    if (previousData != cloudData || previousSucceeded != cloudRequestSucceeded) {
+                        notifyCloudConfigListeners();
+                    }
                 }
             };
 
@@ -137,11 +178,37 @@
 
     /**
      * Only triggers a fetch; the result arrives later through cloudDataObserver, not as a return
-     * value.
+     * value. Registered CloudConfigListeners hear about it once cloudData or the success flag
+     * changes.
      */
     public void loadCloudInfo() {
         if (cloudInfoViewModel != null) {
             cloudInfoViewModel.startCloud();
+        }
+    }
+
+    /**
+     * Registers a listener for config changes. Adding the same listener twice has no effect, and
+     * null is ignored. When a record is already loaded, the listener is called once right away on
+     * the calling thread, so a screen built after the data arrived still gets its refresh. Without
+     * a record nothing is called until an emission changes something.
+     */
+    public void addCloudConfigListener(CloudConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (cloudConfigListeners.addIfAbsent(listener) && cloudData != null) {
+            listener.onCloudConfigChanged(cloudRequestSucceeded);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, because the manager is
+     * a singleton and would otherwise keep them reachable. Unknown or null listeners are ignored.
+     */
+    public void removeCloudConfigListener(CloudConfigListener listener) {
+        if (listener != null) {
+            cloudConfigListeners.remove(listener);
         }
     }
 
@@ -212,6 +279,15 @@
     }
 
     /**
+     * True once any emission has carried a record. The getters below return their defaults while
+     * this is false, so callers can tell a server answer from a fallback. It stays true after a
+     * later ERROR, because such an emission keeps the previous record.
+     */
+    public boolean hasCloudData() {
+        return cloudData != null;
+    }
+
+    /**
      * Returns false until a record has arrived.
      */
     public boolean protocolChecked() {
@@ -347,4 +423,15 @@
         return cloudRequestSucceeded;
     }
 
+    /**
+     * Calls every registered listener with the current success flag. The loop runs over a
+     * snapshot of the list, so listeners added during a callback are not called in this pass.
+     */
+    private void notifyCloudConfigListeners() {
+        boolean succeeded = cloudRequestSucceeded;
+        for (CloudConfigListener listener : cloudConfigListeners) {
+            listener.onCloudConfigChanged(succeeded);
+        }
+    }
+
 }
